The system message list can end up wrong when page requests overlap. Pulling to refresh while a load-more is still out resets the shared offset to 0. If the refresh answers first, the late load-more answer then wipes the list and shows the second page on its own. Loading more while a refresh is running sends the request with a null query point, and the refresh answer is then appended to the old rows. Reopening the view can also continue from an old offset. Every answer should be applied to the request it belongs to, and a refresh should always win.

The fragment pages through system messages with two mutable fields, startIndex and mQueryPoint, and a single pair of callbacks, getSystemMessageSuccess and getSystemMessageError. Neither callback carries anything that says which request it answers. Each callback reads startIndex at the moment the answer arrives. It treats startIndex == 0 as "this was the first page, replace the list", and any other value as "append". It also rolls startIndex back by PAGE_OF_ITEM_COUNT when a page comes back empty or fails. That works only if startIndex still holds the offset that was requested when the answer comes in, which is true only while a single page request is ever out at a time.

Nothing enforces that. onRefresh writes mQueryPoint = null and startIndex = 0 and fires a request no matter what is already in flight. onLoadmore adds PAGE_OF_ITEM_COUNT and fires regardless too. The spring view lets the user pull in either direction while the other spinner is still running, so both orders are reachable.

Take ten rows on screen, with startIndex 0 and mQueryPoint holding some q1. A load-more moves startIndex to 10 and sends (q1, 10). Before it answers, the user pulls to refresh, so startIndex goes back to 0 and (null, 0) is sent. Suppose the refresh answers first: the list is cleared and rows 1 to 10 are shown. Then the load-more answer arrives. startIndex is 0, so the callback clears the list again and shows rows 11 to 20 as if they were the first page, and it overwrites mQueryPoint with the stale answer's query point. The next load-more then asks for offset 10, which duplicates the visible rows. If the answers come the other way round, the list flickers and lands right by luck.

The reverse overlap is just as bad. A refresh is out with startIndex 0 and mQueryPoint null. The user loads more, so startIndex becomes 10 and (null, 10) is sent without the query point the comment on mQueryPoint promises for every load-more. When the refresh answer comes back, startIndex is 10, so its rows are appended below the old ones instead of replacing them. Then the load-more answer appends page two as well.

A related gap is in onCreateView. It builds a fresh, empty adapter but sends the initial request with whatever startIndex and mQueryPoint the fragment object still holds. If the view is torn down and created again after some paging, the new empty list gets page three appended to nothing.

The presenter interface would be the natural place to thread a request token through, the way deletes already carry one. That would change a signature other code depends on, though, and the presenter lives outside this class. Cancelling the in-flight load with clearSubscriptions before a refresh is tempting because the method exists. It most likely drops every pending subscription, deletes included, and that would strand entries in pendingDeletes and leave rows on screen that the server already removed. So I keep the fix inside the fragment and make page requests strictly one at a time.

The shape is two flags and three small private helpers. pageLoading is true from the moment a page request is sent until either callback runs. refreshQueued records a pull-to-refresh that happened while a request was out. requestPage becomes the single place that sends a page request: it re-creates the presenter if onDestroyView nulled it, sets pageLoading and calls loadSystemMessages with the current fields. requestFirstPage resets mQueryPoint and startIndex and calls requestPage, and both onRefresh and the initial load in onCreateView go through it. That also fixes the stale offset on view re-creation, because the first request after building a new adapter always starts at offset 0 with a null query point. restartIfRefreshQueued is called first by both page callbacks. It clears pageLoading and, if a refresh was queued, starts it and returns true so the callback drops the answer.

The policy for overlaps is asymmetric. A refresh is the user saying "start over", so it must not be lost: a pull during a running request is queued, and the running request's answer is thrown away when it arrives. That answer belongs to a state the user has abandoned, so it must not touch the list, the offset or mQueryPoint. The spring view is left spinning in that case, since the callback returns before onFinishFreshAndLoad, and the queued refresh's own answer closes it. A load-more during a running request is simply ignored. The footer is closed again with onFinishFreshAndLoad so it does not hang, and startIndex is not advanced. That leaves the offset exactly where the running request expects it. If a refresh and a load-more spinner were both showing, this closes both early, but the running request's callback calls the same method again later, so nothing is left open.

Dropping a stale error without calling handErrorCode is deliberate. The request it belongs to has been superseded, and rolling back startIndex for it would corrupt the offset the refresh just reset. If the failure is persistent, the refresh that replaces it will hit the same error and report it through the normal path.

onDestroyView needs one more thing. It calls clearSubscriptions on the presenter, so a request that is out at that moment probably never answers. If pageLoading stayed true, every later load-more on a re-created view would be ignored forever, and a refresh would queue behind an answer that never comes. So both flags are cleared there, right after the subscriptions are dropped. The helpers sit just after onDestroyView, next to the other lifecycle code they serve.

With the new lines, the first example goes like this. The load-more sends (q1, 10) with pageLoading set. The pull sets refreshQueued and sends nothing yet. When the load-more answer arrives, restartIfRefreshQueued clears the flag and sends (null, 0), and the callback returns without touching the ten rows. The refresh answer then replaces them with rows 1 to 10, with startIndex 0 and mQueryPoint from that answer. In the second example, the load-more pull during the refresh is ignored, startIndex stays 0, and the refresh answer replaces the list as intended. With no overlap, behaviour is unchanged: a load-more still advances first, an empty or failed page still rolls back, and a refresh still clears both fields before its request.

Deletes are untouched. They have their own token map and callbacks, and they neither read nor write the paging fields. A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should check that a refresh during a load-more produces exactly one (null, 0) request after the load-more answers, and that the load-more answer leaves the list alone. It should check that a load-more during a refresh sends nothing and leaves startIndex at 0. It should also check that recreating the view after paging sends (null, 0), and that loading more still works after onDestroyView while a request was out.

@@ -63,6 +63,16 @@
      */
     private int startIndex = 0;
     private int PAGE_OF_ITEM_COUNT = 10;
+    /**
+     * True while a page request is out. Only one page request is sent at a time, so each answer
+     * is applied to the offset and query point it was asked for.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the user pulls to refresh while another page request is still out; the answer to
+     * that request is then dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows whose delete request is in flight, keyed by the token passed to the presenter; an entry
      * is removed only when the matching success callback arrives.
@@ -116,26 +126,29 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both the query point and the offset makes the next successful page
-                // replace the whole list instead of being appended.
-                mQueryPoint = null;
-                startIndex = 0;
-                // The presenter is nulled in onDestroyView, so it is re-created here on demand.
-                if (null == systemMessagePresenter) {
-                    systemMessagePresenter = new SystemMessagePresenter(SystemMessageFragment.this);
+                // A refresh during another page request waits for it; that answer is dropped and
+                // the first page is requested as soon as it arrives.
+                if (pageLoading) {
+                    refreshQueued = true;
+                    return;
                 }
-                systemMessagePresenter.loadSystemMessages(mQueryPoint, startIndex, PAGE_OF_ITEM_COUNT);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                // Only one page request is out at a time; a load-more during another one is
+                // ignored and the footer is closed again, leaving the offset untouched.
+                if (pageLoading) {
+                    if (null != springView) {
+                        springView.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 // The offset moves forward before the request, for example from 10 to 20; the
                 // success or error callback steps it back to 10 if that page brings nothing.
                 startIndex += PAGE_OF_ITEM_COUNT;
-                if (null == systemMessagePresenter) {
-                    systemMessagePresenter = new SystemMessagePresenter(SystemMessageFragment.this);
-                }
-                systemMessagePresenter.loadSystemMessages(mQueryPoint, startIndex, PAGE_OF_ITEM_COUNT);
+                requestPage();
             }
 
         });
@@ -167,8 +180,9 @@
             }
         };
         messageRecyclerView.setAdapter(systemMessageAdapter);
-        // Initial load: the first page, with a null query point and offset 0.
-        systemMessagePresenter.loadSystemMessages(mQueryPoint, startIndex, PAGE_OF_ITEM_COUNT);
+        // Initial load: the first page, with a null query point and offset 0, even if an earlier
+        // view of this fragment had paged further, because the adapter above starts empty.
+        requestFirstPage();
         return rootView;
     }
 
@@ -187,6 +201,9 @@
         if (null != systemMessagePresenter) {
             systemMessagePresenter.clearSubscriptions();
         }
+        // A request cancelled above never answers, so it must not keep later requests blocked.
+        pageLoading = false;
+        refreshQueued = false;
         systemMessagePresenter = null;
         if (null != systemMessageAdapter) {
             systemMessageAdapter.release();
@@ -195,8 +212,49 @@
         simpleDateFormat = null;
     }
 
+    /**
+     * Clears the query point and the offset and asks for the first page, so its answer replaces
+     * the whole list instead of being appended.
+     */
+    private void requestFirstPage() {
+        mQueryPoint = null;
+        startIndex = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at startIndex and marks it as the one page request in
+     * flight. The presenter is nulled in onDestroyView, so it is re-created here on demand.
+     */
+    private void requestPage() {
+        if (null == systemMessagePresenter) {
+            systemMessagePresenter = new SystemMessagePresenter(this);
+        }
+        pageLoading = true;
+        systemMessagePresenter.loadSystemMessages(mQueryPoint, startIndex, PAGE_OF_ITEM_COUNT);
+    }
+
+    /**
+     * Called first by both page callbacks. Ends the in-flight state and, if a refresh was pulled
+     * meanwhile, starts it and returns true so the caller drops the answer it was given.
+     */
+    private boolean restartIfRefreshQueued() {
+        pageLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSystemMessageSuccess(PageModel<NotificationModel> pageModel) {
+        // An answer overtaken by a later refresh is dropped; the list, offset and query point stay
+        // as they are and the header keeps spinning until the refresh answers.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         if (null != springView) {
             springView.onFinishFreshAndLoad();
         }
@@ -230,6 +288,11 @@
 
     @Override
     public void getSystemMessageError(int errorCode, String errorMessage) {
+        // A failure of a request overtaken by a later refresh is dropped, so it cannot roll back
+        // the offset the refresh has just reset.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         if (null != springView) {
             springView.onFinishFreshAndLoad();
         }
